The goods grid on the brand activity page is always two columns wide, and its item spacing only works for two. On wide screens this leaves oversized goods tiles. Let the screen that creates the adapter choose how many columns the grid has, with even spacing and equally wide tiles for any count. Screens that choose nothing must keep today's two-column look.

The column count is fixed in two ways today. `GoodsHolder` builds its `GridLayoutManager` with a literal 2, and `GoodItemDecoration` assumes the same number without naming it: `itemPosition % 2` decides between left and right insets, and only positions 0 and 1 get the top gap. Changing the literal alone would break the spacing. With three columns, position 2 ends the first row but would get the left-column insets, 16 left and 8 right, and no top gap. Position 3 would start the second row with only 8 on its outer side.

I therefore want one value that both the layout manager and the decoration read. A constructor parameter with a default of 2 suits this, because the layout manager is created in the holder's `init` block, and a property changed later would not reach a holder that already exists. `WelcomeBrandInfluxInnerPageActivity` passes three arguments, so it still compiles and still gets two columns. I also mark the constructor `@JvmOverloads`, so that the three-argument constructor remains for any Java caller.

For the insets, the obvious generalisation is 16 on the outer edges and 8 on every inner side. That is not good enough from three columns up: a middle tile would lose 16 of its cell while an outer tile loses 24, so the tiles would differ in width. Instead I split the spacing by column, with a left inset of `16 - column * 16 / goodsColumns` and a right inset of `(column + 1) * 16 / goodsColumns`. For two columns this gives 16 and 8, then 8 and 16, exactly the present values. For three columns it gives 16 and 5, 11 and 10, then 6 and 16. Every gap between neighbours is 16, and the totals are 21, 21 and 22, where the single unit of difference comes from integer division. These are the values before `DensityUtil` scales them, which may add a little rounding of its own.

`getChildAdapterPosition` can return -1 for a view that is being removed. Today -1 falls into the odd branch, which means right-column insets and no top gap. A plain remainder would give column -1, hence 24 left and 0 right, and a bare `itemPosition < goodsColumns` test would add a top gap. I map negative positions to the last column and test for the range `0 until goodsColumns`, so this case behaves as before. A count below 1 needs no check of mine, since `GridLayoutManager` rejects it with an `IllegalArgumentException`.

A test should pin the two-column offsets for positions 0 to 3 and for -1, so that the default cannot drift. It should also check three columns: positions 0 to 2 get the top gap, position 3 does not, and position 3 has the same side insets as position 0. How the goods tile itself looks when it is narrower still has to be checked on a device before a screen asks for more columns.

@@ -1,6 +1,7 @@
 /*
- * Shows one brand activity as exactly three rows: a header banner, a countdown and a two-column
- * grid of goods served by an inner WelcomeBrandInfluxInnerGoodsAdapter. updateData stores the
+ * Shows one brand activity as exactly three rows: a header banner, a countdown and a grid of
+ * goods, two columns wide by default, served by an inner WelcomeBrandInfluxInnerGoodsAdapter.
+ * updateData stores the
  * response and the refresh flag, then restarts a CountDownTimer aimed at the end or start time,
  * depending on the schedule status. Each tick rewrites countDownString and rebinds row 1, and the
  * finish posts a refresh event on DNBus. The holders read the shared response, countDownString and
@@ -27,8 +28,10 @@
 
 /**
  * 入围品牌活动详情
+ *
+ * @param goodsColumns number of columns in the goods grid, at least 1
  */
-class WelcomeBrandInfluxInnerAdapter(val mContext: Context, val listener: Companion.PageItemClickListener?, val threeActivityTag: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class WelcomeBrandInfluxInnerAdapter @JvmOverloads constructor(val mContext: Context, val listener: Companion.PageItemClickListener?, val threeActivityTag: Int, val goodsColumns: Int = 2) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * While this is null the list has no rows.
@@ -150,8 +153,8 @@
         var boundPage: WelcomeBrandInfluxInnerData.Page? = null
 
         init {
-            // Two columns; the decoration below relies on this to tell left items from right ones.
-            recyclerViewGoods.layoutManager = GridLayoutManager(mContext, 2)
+            // The decoration below uses the same goodsColumns to find the column of each item.
+            recyclerViewGoods.layoutManager = GridLayoutManager(mContext, goodsColumns)
             recyclerViewGoods.addItemDecoration(GoodItemDecoration())
             recyclerViewGoods.adapter = adapter
         }
@@ -171,18 +174,16 @@
             val itemPosition = parent.getChildAdapterPosition(view)
 
             outRect.bottom = DensityUtil.getInstance().getRateHeight(15)
-            // Even positions are the left column, with 16 outside and 8 inside; odd positions
-            // mirror this, e.g. position 3 gets 8 left and 16 right, all scaled by DensityUtil.
-            if (itemPosition % 2 == 0) {
-                outRect.left = DensityUtil.getInstance().getRateWidth(16)
-                outRect.right = DensityUtil.getInstance().getRateWidth(8)
-            } else {
-                outRect.left = DensityUtil.getInstance().getRateWidth(8)
-                outRect.right = DensityUtil.getInstance().getRateWidth(16)
-            }
-
-            // Only the first row, positions 0 and 1, gets a top gap.
-            outRect.top = if (itemPosition == 0 || itemPosition == 1) DensityUtil.getInstance().getRateHeight(21) else 0
+            // The outer edges and the gaps between columns are 16 each, shared out so that all
+            // items stay equally wide. With two columns the left one gets 16 left and 8 right and
+            // the right one mirrors this, all scaled by DensityUtil. A view without a position
+            // (-1) is treated as the last column.
+            val column = if (itemPosition < 0) goodsColumns - 1 else itemPosition % goodsColumns
+            outRect.left = DensityUtil.getInstance().getRateWidth(16 - column * 16 / goodsColumns)
+            outRect.right = DensityUtil.getInstance().getRateWidth((column + 1) * 16 / goodsColumns)
+
+            // Only the first row gets a top gap.
+            outRect.top = if (itemPosition in 0 until goodsColumns) DensityUtil.getInstance().getRateHeight(21) else 0
         }
     }
 
